The exception logging only surfaces the repository server's extra message when the exception passed in is itself a server-originated RepositoryException. When such an exception arrives wrapped inside another exception, that message is silently dropped. The same happens whenever the Throwable overload is used, even for a RepositoryException. That message is often the only useful clue to why a repository call failed.

All three exception-logging entry points should find a server message anywhere in the cause chain and report it, both through Eclipse logging and on the console fallback. A server message that is null or blank should be treated as absent rather than printed as "null".

The three logException overloads each decide on their own whether to report the server's message. The Exception variant and the message-plus-Exception variant both test `ex instanceof RepositoryException && ((RepositoryException)ex).isFromServer()`. If that holds, they pass `getServerMessage()` along: as the detail string to `LoggingService.logException`, joined after the caller's msg with one space, or printed to System.err after the stack trace when there is no plugin. The Throwable variant does none of this. Its own comment says it never adds a server message, even for a RepositoryException.

The weakness is that the check only looks at the outermost object. Repository failures rarely stay unwrapped on their way up. A RepositoryException thrown deep in a download or sync path is very likely rethrown as the cause of some other exception before it reaches a catch block that calls LogUtil. The type test then fails, and the server's explanation goes missing. The stack trace still shows a "Caused by" line with the exception's ordinary message, but that is not the separate server message. The Throwable overload makes it worse, because a caller whose catch variable is typed as Throwable gets no server message even when the object really is a server-originated RepositoryException.

A second, smaller flaw sits in the same test. When isFromServer() is true but getServerMessage() returns null, the msg variant builds `msg + " " + null`. With a msg of "Sync failed", the log then reads "Sync failed null". The console fallback prints a bare "null" line under the stack trace. Neither gives the reader anything.

I want one place that answers the question "is there a server message for this throwable?", and I want all three overloads to ask it. A private helper, findServerMessage, walks from the throwable through getCause(). It returns the server message of the first server-originated RepositoryException whose message is not null and not blank. If it finds none, it returns null. Each overload computes that value once, before it branches on the plugin, and then uses it in both the Eclipse path and the System.err path. The duplicated instanceof-and-cast expressions, four copies of the same condition, all go away.

The cause chain can loop. getCause() may come back to an earlier throwable if some exception class overrides it carelessly or chains itself through initCause. A plain while loop would then spin forever inside a logging call, which is the worst place to hang. So the walk keeps an IdentityHashMap of throwables already seen and stops on a repeat. Identity is the right comparison, not equals(), since an exception class might override equals. This needs imports of java.util.IdentityHashMap and java.util.Map, both from the standard library. Stopping at a fixed depth would also end the loop, but it would pick an arbitrary number and could still cut off a real deep chain, so tracking visited objects is cleaner.

When the walk meets a server-originated RepositoryException with a blank message, it keeps going inward rather than giving up. An inner exception may carry the useful text while an outer one only flags the origin. Where several layers carry messages, the outermost non-blank one wins. That matches today's behaviour for the unwrapped case, where the only candidate is the exception itself. getServerMessage() is probably a String, since the existing code concatenates it and passes it as the detail argument. I treat it as one, and call trim() only after the null check.

The Exception overload becomes simple. It uses the three-argument `LoggingService.logException( plugin, ex, serverMessage )` when a message exists and the two-argument call otherwise. The fallback prints the stack trace and then the message, the same order as now, so the comment about output order stays true. The msg overload keeps joining msg and the server message with one space. When no server message is found it still passes msg alone, so a caller such as the resource-bundle loader, which passes "Unable to locad resource bundle: " plus a name, gets exactly what it gets today. Its fallback still prints msg first, then the trace, then the server message if there is one.

The Throwable overload needs more care. `LoggingService.logException` is only called with a String detail alongside an Exception-typed argument. I will not assume a three-argument form that takes a Throwable. So when the Throwable is actually an Exception, the overload delegates to the Exception variant after a cast. That gives both paths identical output for the same object, whichever static type the caller happened to hold. For any other Throwable, such as an Error that wraps a RepositoryException, it logs the throwable with the two-argument call as before. If a server message turns up, it then reports it through `LoggingService.logError`, which the file already uses. On the console the message is printed after the stack trace, as elsewhere. The old comment claiming this overload never adds a server message becomes false, so it goes, and the Javadoc of all three methods gets updated to mention exceptions caused by a repository exception.

I considered keeping the per-method checks and just adding a second check on `ex.getCause()`. That handles one level of wrapping but not two. It would also spread the condition into eight places instead of four. Merging the three overloads into one private worker was another option. But the msg variant deliberately passes msg through even when it is null, and folding that into a shared worker would either change that call or need awkward flags. Keeping the three public bodies separate and sharing only the lookup keeps every existing call shape intact.

Two examples help. First, a server RepositoryException with server message "Asset not found" is wrapped as `new RuntimeException(repoEx)` and logged through the msg variant with msg "Download failed". Today the type test fails on the RuntimeException and the detail is just "Download failed". With the new lookup the detail becomes "Download failed Asset not found". Without a plugin, the console shows "Download failed", the trace, and then "Asset not found", where today it stops after the trace.

Second, a direct server RepositoryException whose getServerMessage() is null is logged with msg "Sync failed". Today the detail is "Sync failed null". After the change the lookup returns null, so the detail is plain "Sync failed". The Exception variant correspondingly falls back to the two-argument LoggingService call instead of passing a null detail.

Callers compile unchanged, because no public signature moves. OERConnection, the install delegate and the preferences code pass Exceptions to the two-argument form. They see identical output unless a server message hides in the cause chain or the direct message is null or blank. A null exception behaves as before: the lookup returns null for it, the plugin path hands it to LoggingService as now, and the fallback path still fails on printStackTrace exactly where it did.

A test should pin down the following. A wrapped server exception yields its message under each overload. A non-server RepositoryException in the chain yields nothing. A blank outer server message gives way to a non-blank inner one. A self-referencing cause chain returns promptly. A null server message produces neither "null" text nor a trailing space. The plugin-less path is the easiest to observe: redirect System.err and check the order of msg, trace and server message.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.oer.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.oer.api.RepositoryException;
@@ -25,20 +28,21 @@
 	  
 	/**
 	 * Logs an exception to either the eclipse error logger or system error. In
-	 * addition to the exception message, if this is an exception from the repo
-	 * and therefore we have additional message information from the server we
-	 * will display and log that as well.
+	 * addition to the exception message, if this is an exception from the repo,
+	 * or an exception caused by one, and the server sent additional message
+	 * information, we will display and log that as well.
 	 * 
 	 * @param ex
 	 *            the exception
 	 */
 	public static void logException(Plugin plugin, Exception ex)
 	{
-		if(plugin != null) {
-			// A server-originated RepositoryException also logs the server's message next to the
-			// exception.
-			if( ex instanceof RepositoryException && ((RepositoryException)ex).isFromServer() ) {
-				LoggingService.logException( plugin, ex, ((RepositoryException)ex).getServerMessage() );
+		String serverMessage = findServerMessage( ex );
+		if(plugin != null) {
+			// A server message found on the exception or anywhere in its cause chain is logged
+			// next to the exception.
+			if( serverMessage != null ) {
+				LoggingService.logException( plugin, ex, serverMessage );
 			}
 			else
 			{
@@ -50,36 +54,52 @@
 			// Without a plugin, output goes to System.err: first the stack trace, then the server
 			// message if there is one.
 			ex.printStackTrace( System.err );
-			if( ex instanceof RepositoryException && ((RepositoryException)ex).isFromServer() ) {
-				System.err.println(((RepositoryException)ex).getServerMessage());
-			}
-		}
-	}
-
-	/**
-	 * Logs a throwable to either the eclipse error logger or system error.
+			if( serverMessage != null ) {
+				System.err.println( serverMessage );
+			}
+		}
+	}
+
+	/**
+	 * Logs a throwable to either the eclipse error logger or system error. If the
+	 * throwable is, or is caused by, an exception from the repo that carries
+	 * additional message information from the server, that message is displayed
+	 * and logged as well.
 	 * 
 	 * @param t
 	 *            the Throwable
 	 */
 	public static void logException( Plugin plugin, Throwable t )
 	{
-		// This Throwable variant never adds a server message, even for a RepositoryException.
+		// An Exception gets the same treatment as in the Exception variant, including the
+		// server message from its cause chain.
+		if( t instanceof Exception ) {
+			logException( plugin, (Exception)t );
+			return;
+		}
+		// For any other Throwable the server message, if one is found in the cause chain, is
+		// logged as a separate error after the throwable itself.
+		String serverMessage = findServerMessage( t );
 		if(plugin != null) {
 			LoggingService.logException( plugin, t );
+			if( serverMessage != null ) {
+				LoggingService.logError( plugin, serverMessage );
+			}
 		}
 		else
 		{
 			t.printStackTrace( System.err );
+			if( serverMessage != null ) {
+				System.err.println( serverMessage );
+			}
 		}
 	}
 
 	/**
 	 * Logs an exception to either the eclipse error logger or system error. In
 	 * addition to the exception and additional Strings, if this is an exception
-	 * from
-	 * the repo and therefore we have additional message information from the
-	 * server we will display and log that as well.
+	 * from the repo, or an exception caused by one, and the server sent
+	 * additional message information, we will display and log that as well.
 	 * 
 	 * @param msg
 	 *            Additional String to display.
@@ -88,10 +108,11 @@
 	 */
 	public static void logException( Plugin plugin, String msg, Exception ex )
 	{
-		if(plugin != null) {
-			if( ex instanceof RepositoryException && ((RepositoryException)ex).isFromServer() ) {
+		String serverMessage = findServerMessage( ex );
+		if(plugin != null) {
+			if( serverMessage != null ) {
 				// The caller's msg and the server message are joined with one space.
-				LoggingService.logException( plugin, ex, msg + " " + ((RepositoryException)ex).getServerMessage() );
+				LoggingService.logException( plugin, ex, msg + " " + serverMessage );
 			}
 			else
 			{
@@ -102,10 +123,39 @@
 		{
 			System.err.println( msg );
 			ex.printStackTrace( System.err );
-			if( ex instanceof RepositoryException && ((RepositoryException)ex).isFromServer() ) {
-				System.err.println(((RepositoryException)ex).getServerMessage());
-			}
-		}
+			if( serverMessage != null ) {
+				System.err.println( serverMessage );
+			}
+		}
+	}
+
+	/**
+	 * Finds the message the repository server attached to the given throwable
+	 * or to one of its causes. The cause chain is walked from the outermost
+	 * throwable inwards and the first server-originated RepositoryException
+	 * with a non-blank server message wins. A cause chain that loops back on
+	 * itself is walked only once.
+	 *
+	 * @param t
+	 *            the throwable to inspect, may be null
+	 * @return the server message, or null if there is none
+	 */
+	private static String findServerMessage( Throwable t )
+	{
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = t;
+		while( current != null && !seen.containsKey( current ) )
+		{
+			seen.put( current, Boolean.TRUE );
+			if( current instanceof RepositoryException && ((RepositoryException)current).isFromServer() ) {
+				String serverMessage = ((RepositoryException)current).getServerMessage();
+				if( serverMessage != null && serverMessage.trim().length() > 0 ) {
+					return serverMessage;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
